The upload helper for the integration tests can send only one file, and only as text. It is always labelled text/xml and always encoded as UTF-8. Tests therefore cannot post a form that carries several files, or a file whose bytes are not valid UTF-8 text, such as an image or an archive. The helper also relies on the file text never containing the boundary. Tests need a way to upload any number of files with their own content types and exact bytes. Existing upload calls must send exactly the same request as today.

Today upload builds the whole multipart body in a StringBuilder. It writes the field parts first, then a single file part whose header hard-codes Content-Type: text/xml. After that come the text, a CRLF and the closing boundary with its trailing "--". The finished string goes to send, which turns it into bytes with UTF-8. So the file content has to be a Java String, and whatever the test wants to upload passes through a UTF-8 round trip on its way out.

That round trip is the cause of the gap. A test that holds raw bytes, for example a PNG whose first byte is 0x89, would have to build a String from them first. Decoding 0x89 as UTF-8 gives the replacement character U+FFFD, and send then writes that as the three bytes EF BF BD. The server receives a file that differs from what the test meant to send. With ISO-8859-1 the test could smuggle the bytes in as chars, but send would still re-encode every char above 0x7F as two UTF-8 bytes. No choice of String gets arbitrary bytes through unchanged. On top of that there is exactly one file part with a fixed type, so a form that takes two files, or a JSON or zip attachment, cannot be posted at all.

The fix has to reach send, because that is where bytes are produced. I change send to take the body as a byte array and let each caller do its own encoding. get still passes null, which now means a null array and keeps the no-body path as it is. form and post encode their strings with UTF-8 exactly as send used to, so their requests are byte for byte what they are now. I considered keeping the String version of send and adding a second overload for bytes. The call send("GET", path, null, null) would then be ambiguous between String and byte[], and I would rather have one path that writes the body.

For the files themselves I add a small public nested class holding the part name, the file name, the content type and the raw bytes. A content type of null falls back to application/octet-stream, so a test that does not care still produces a well-formed part header. A test could in principle pass files as parallel arrays or as more varargs, but the field varargs are already taken by the name, value pairs. A small value class keeps the new upload signature readable: path, list of files, then the same field pairs as before. Its second parameter is a List, so it cannot clash with the existing four-String overload.

The new upload writes into a ByteArrayOutputStream instead of a StringBuilder. Header text and field values go in as UTF-8, the same encoding the old string body ended up in. Each file's bytes are copied in untouched. I use the three-argument write of ByteArrayOutputStream throughout, because the single-array form inherited from OutputStream declares IOException for nothing. A tiny helper takes care of encoding a string and appending it.

The old four-String upload becomes a thin wrapper. It wraps its text in one part of type text/xml with text.getBytes(UTF_8) and delegates. I check that the bytes come out identical. Take upload("/x", "file", "a.xml", "<a/>", "k", "v"). Both the old and the new code emit the boundary line, the k field with value v, then the boundary line and the file header with filename a.xml and Content-Type text/xml, a blank line, <a/>, CRLF, and finally the boundary followed by "--" and CRLF. The old code appended "\r\n--boundary--\r\n" in one go. The new code writes "\r\n" after the content and then "--boundary--\r\n", which is the same sequence. The Content-Type header that send sets is also unchanged, including the boundary parameter.

The boundary needs thought now that content can be arbitrary bytes. The old comment simply asked callers to keep the boundary out of their text. With binary files a test has no practical way to promise that. So I pick the boundary in a loop. It starts from the same "----it" plus nanoTime form, rejects any candidate that occurs in a field value or in a file's content, and tries again with a fresh nanoTime. For file bytes I search a String decoded with ISO-8859-1, where every byte maps to exactly one char, so a substring search on the string is a byte search on the content. The boundary is pure ASCII, so a plain contains on the field value strings is equivalent to searching their UTF-8 bytes. In the normal case the first candidate is accepted, which is exactly what the old code chose.

The field-value scan steps i from 1 by 2, so it only looks at values. With an odd count, as in three fields, it checks index 1 and stops, and the field loop further on still overruns the array as it always has. I leave that behaviour alone. The form comment documents it, and changing it is not part of this feature. An empty file list is allowed and produces the fields followed by the closing boundary, which is valid multipart.

Several comments need attention. The comment on the old upload said the text must not contain the boundary, and that is no longer a requirement, so it goes. The explanation of ordering moves to the new method: fields first, then files in list order, each followed by CRLF, then the closing boundary. The class header said upload builds a body and passes it to send. I extend it to say that upload takes any number of files as raw bytes, and that send receives bytes. The remark in post about sending a String verbatim stays true, since the String is still sent as is, only encoded one step earlier.

The imports gain Collections for the singleton list in the wrapper and List for the new parameter type. StandardCharsets already covers UTF_8 and ISO_8859_1. ByteArrayOutputStream is already imported for reading responses. Response handling in send does not change at all: status, error stream, UTF-8 decoding of the reply and the "HTTP <status>" message that other tests match on all stay as they are.

The cookie behaviour is untouched as well. Uploads still go through the same HttpURLConnection path and so carry the process-wide session cookie, which matters because upload endpoints are usually behind the login the other helpers perform.

A test of this helper should pin down a few things. An upload of a byte array containing values above 0x7F, such as 0x89 and 0xFF, must reach the server with exactly those bytes. Two files should come through as two parts with their own content types, in list order. The four-String upload should still be accepted by the existing endpoints as before. A part with a null content type should be labelled application/octet-stream. It would also be worth a case whose file content contains a string shaped like "----it" followed by digits, showing that the request is still parsed into the right number of parts.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers for the integration tests: get, form, post and upload each build a body and
- * pass it to send. send throws an IOException with the status and body for any status of 400 or
+ * pass it to send as bytes. upload takes any number of files, each with its own content type and raw
+ * bytes. send throws an IOException with the status and body for any status of 400 or
  * more. The static block installs a default CookieManager when the class loads, so the session
  * cookie carries across every call in the JVM.
  */
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,6 +42,23 @@
     private Http() {
     }
 
+    /** One file part of a multipart upload: part name, file name, content type and raw bytes. */
+    public static final class Part {
+
+        final String name;
+        final String fileName;
+        final String type;
+        final byte[] content;
+
+        public Part(String name, String fileName, String type, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            // Without a type the part is sent as plain bytes.
+            this.type = type == null ? "application/octet-stream" : type;
+            this.content = content;
+        }
+    }
+
     public static String get(String path) throws IOException {
         return send("GET", path, null, null);
     }
@@ -52,31 +72,64 @@
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return send("POST", path, "application/x-www-form-urlencoded", body.toString());
+        return send("POST", path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** POST of a JSON body: a String goes as it is, anything else is written as JSON */
     public static String post(String path, Object body) throws IOException {
         // A String is sent verbatim, which suits JSON text that is already built.
-        return send("POST", path, "application/json;charset=UTF-8",
-                body instanceof String ? (String) body : JSON.writeValueAsString(body));
+        String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
+        return send("POST", path, "application/json;charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** POST multipart/form-data: one file (part name, file name, text), then form fields as name, value... */
     public static String upload(String path, String part, String fileName, String text, String... fields) throws IOException {
-        // The boundary comes from nanoTime and the file text is not escaped, so the text must not
-        // contain the boundary.
-        String boundary = "----it" + System.nanoTime();
-        StringBuilder body = new StringBuilder();
+        // The text is sent as UTF-8 with the type text/xml.
+        return upload(path, Collections.singletonList(
+                new Part(part, fileName, "text/xml", text.getBytes(StandardCharsets.UTF_8))), fields);
+    }
+
+    /** POST multipart/form-data: form fields as name, value..., then the files in list order */
+    public static String upload(String path, List<Part> files, String... fields) throws IOException {
+        String boundary = boundary(files, fields);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
+                    + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
         }
-        // The file part follows the field parts, and the closing boundary ends with "--".
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part)
-                .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: text/xml\r\n\r\n").append(text)
-                .append("\r\n--").append(boundary).append("--\r\n");
-        return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toString());
+        // The file parts follow the field parts, each content closed by CRLF before the next boundary.
+        for (Part file : files) {
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name
+                    + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
+            body.write(file.content, 0, file.content.length);
+            write(body, "\r\n");
+        }
+        // The closing boundary ends with "--".
+        write(body, "--" + boundary + "--\r\n");
+        return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Picks a boundary from nanoTime that no field value or file content contains. */
+    private static String boundary(List<Part> files, String... fields) {
+        while (true) {
+            String boundary = "----it" + System.nanoTime();
+            boolean clash = false;
+            for (int i = 1; i < fields.length; i += 2) {
+                clash |= fields[i].contains(boundary);
+            }
+            for (Part file : files) {
+                // ISO-8859-1 maps each byte to one char, so a byte search becomes a string search.
+                clash |= new String(file.content, StandardCharsets.ISO_8859_1).contains(boundary);
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
     }
 
     public static JsonNode json(String text) throws IOException {
@@ -93,7 +146,7 @@
         return query.toString();
     }
 
-    private static String send(String method, String path, String type, String body) throws IOException {
+    private static String send(String method, String path, String type, byte[] body) throws IOException {
         // path is appended directly to BASE, so it must start with "/".
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod(method);
@@ -101,7 +154,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         int status = connection.getResponseCode();
